Whenever the app receives the broadcast asking which kind of custom authentication it drives, it replies and then always starts the authentication initializer. An app that only wants to answer the query, and prepares authentication itself at another moment, has no way to stop that. Add a manifest meta-data option, a boolean under the key "<package name>.prepare_on_ask", that turns off the automatic start when set to false. The reply itself must not change. Apps that do not set the key, and cases where the package lookup fails, should keep today's behaviour and start the initializer.

Today onReceive checks the action string and, when it matches, does two things in fixed order. First responseAuthType reads three boolean meta-data flags from the app's own manifest entry and puts them into the result extras as a HashMap keyed by package name. Then it calls SysCustomAuthInitializer.getInstance().prepare with the application context. The second step has no condition at all, so every answered query also starts the initializer.

That coupling is the gap. The reply is what the asking side needs. Starting the initializer is a side effect that suits most apps but not all. An app that prepares authentication itself, or that wants to defer the work, has no switch. The only ways out are to subclass the receiver or to drop the action. Both would also lose the reply.

The manifest meta-data is already where this receiver takes its configuration, so the switch belongs there too. responseAuthType already fetches the ApplicationInfo with GET_META_DATA. Reading one more boolean in the same try block is cheap. It also avoids a second package manager lookup in onReceive. So I let responseAuthType return a boolean that says whether the initializer should run, and onReceive branches on it. I considered a separate helper that reads the meta-data again. That would repeat the lookup and its NameNotFoundException handling for no gain.

For the key I build it from the app's package name plus a fixed suffix, ".prepare_on_ask". The suffix lives in a private static final String, PREPARE_ON_ASK_SUFFIX. The three existing keys belong to the authentication service's protocol, and I leave them and the reply format exactly as they are. The new key is local to this app and is never sent anywhere, so it takes the app's own namespace. Nothing the asking side receives changes: the bundle still holds the same HashMap under the same package-name key.

Defaults carry most of the weight here. The new variable prepareOnAsk starts as true. getBoolean is called with true as its default, so a manifest without the key behaves as it does now. If getApplicationInfo throws NameNotFoundException, the catch only logs and prepareOnAsk stays true, so the initializer still starts, just as it does today. The three auth flags keep their false defaults. The comment about getBoolean's default says "false" today and must be reworded, because the new call passes true. The file header and the comment in onReceive both say the initializer always starts, and they need to mention the exception. The method's javadoc gains an @return line.

Take an example. The manifest sets login_ui to true and has no prepare_on_ask key. Today the extras hold {login_ui=true, login_logic=false, accounting=false} under the package name and prepare runs. With the option in place the result is the same, because getBoolean returns true for the missing key. Now the manifest adds "<package name>.prepare_on_ask" set to false. The extras are still {login_ui=true, login_logic=false, accounting=false}, but prepare is not called. onReceive logs that the initializer was skipped by the meta-data. A broadcast with any other action is only logged, as before, and responseAuthType is never reached.

Order matters in one respect. The result extras are filled before any decision about prepare. So even when the initializer is skipped, the reply is complete. prepare still receives context.getApplicationContext() exactly as before when it runs. responseAuthType also gains a new log line with the new value, so the decision shows right after the flags.

A test should pin down three cases with a mocked package manager. With the key absent, prepare is called once. With the key false, prepare is not called, yet the result extras still hold the three flags under the package name. With NameNotFoundException thrown, prepare is called and all three flags come back false. A fourth check with the key set to true would confirm an explicit opt-in behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Answers the query for which kind of custom authentication the app drives. It reads three boolean
  * meta-data flags from the app's own manifest entry and returns them in the broadcast's result
- * extras, keyed by package name. After replying it starts the authentication initializer.
+ * extras, keyed by package name. After replying it starts the authentication initializer, unless
+ * the app's meta-data sets "<package name>.prepare_on_ask" to false.
  * Broadcasts with any other action are only logged.
  */
 package com.obvaren.gespage.impl.auth;
@@ -27,16 +28,26 @@
      */
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
+    /**
+     * Suffix appended to the app's package name to form the meta-data key that decides whether the
+     * authentication initializer runs after the reply. A missing key means it runs.
+     */
+    private static final String PREPARE_ON_ASK_SUFFIX = ".prepare_on_ask";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logs.info(className, "onReceive", "onRcv: " + intent.getAction());
-        // Only this action triggers the reply and the initializer; the result extras are filled
-        // before prepare runs.
+        // Only this action triggers the reply and, unless the meta-data turns it off, the
+        // initializer; the result extras are filled before prepare runs.
         if ("jp.co.ricoh.isdk.sdkservice.auth.custom.SYS_ASK_CUSTOM_AUTH_KIND".equals(intent.getAction())) {
-            responseAuthType(context);
+            boolean prepareOnAsk = responseAuthType(context);
 
-            // Executes authentication application initialization on receiving broadcast.
-            SysCustomAuthInitializer.getInstance().prepare(context.getApplicationContext());
+            if (prepareOnAsk) {
+                // Executes authentication application initialization on receiving broadcast.
+                SysCustomAuthInitializer.getInstance().prepare(context.getApplicationContext());
+            } else {
+                Logs.info(className, "onReceive", "initializer skipped by meta-data");
+            }
         }
     }
 
@@ -44,22 +55,27 @@
      * Calling back the result of determining how the authentication should be driven.
      *
      * @param context context.
+     * @return whether the authentication initializer should be started after the reply.
      */
-    private void responseAuthType(Context context) {
+    private boolean responseAuthType(Context context) {
         // The three flags default to false and keep that value if the package lookup fails, so
         // such a failure reports every kind as false.
         boolean loginUi = false;
         boolean loginLogic = false;
         boolean accounting = false;
+        // Starting the initializer defaults to true and stays so if the lookup fails.
+        boolean prepareOnAsk = true;
+        String prepareKey = context.getApplicationContext().getPackageName() + PREPARE_ON_ASK_SUFFIX;
         try {
             Context appContext = context.getApplicationContext();
             ApplicationInfo appInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean returns the given default false for a key that the meta-data does not
-            // contain.
+            // getBoolean returns the given default (false for the auth kinds, true for the
+            // initializer switch) for a key that the meta-data does not contain.
             loginUi = appInfo.metaData.getBoolean("jp.co.ricoh.isdk.sdkservice.auth.custom.login_ui", false);
             loginLogic = appInfo.metaData.getBoolean("jp.co.ricoh.isdk.sdkservice.auth.custom.login_logic", false);
             accounting = appInfo.metaData.getBoolean("jp.co.ricoh.isdk.sdkservice.auth.custom.accounting", false);
+            prepareOnAsk = appInfo.metaData.getBoolean(prepareKey, true);
         } catch (PackageManager.NameNotFoundException e) {
             Logs.error(className, "responseAuthType", "NameNotFoundException occured. failed to get meta-data");
         }
@@ -78,5 +94,7 @@
         bundle.putSerializable(context.getApplicationContext().getPackageName(), authType);
 
         Logs.info(className, "responseAuthType", "resultExtra: " + authType.toString());
+        Logs.info(className, "responseAuthType", prepareKey + ": " + prepareOnAsk);
+        return prepareOnAsk;
     }
 }
